When the user changes the end date or time again before the previous estimate arrives, a slow answer to the earlier request can still replace the newer one, so the price may not match the times shown. Only the latest request's answer should count; superseded answers should be ignored entirely.

Accepted selections load a quote every time, and loadQuote formats the start and end as they stand at that moment and subscribes to a new getNonBookableQuotes stream. Nothing there ends the stream from the previous call. With two selections in quick succession both are live, and each one handles its states on the main thread. The order of the answers depends on the network, so the last to arrive wins, not the last to be asked for.

Take an end of 17:20 that the user moves to 19:20 while the first quote is pending. If the 19:20 answer comes back first and the 17:20 answer second, today the screen finishes with the 17:20 result beside an end of 19:20. The same goes for a late Error, which can replace a good price. With the new lines, asking for 19:20 disposes the 17:20 stream first, so only the 19:20 states get through. If the first answer has already been handled before the second request, disposing does nothing and the result is the same as now.

I keep the latest subscription in a nullable Disposable beside hasLoadedEstimate and dispose it at the top of the request. Comparing the requested end with the current one when an answer arrives would also work, but two requests for the same end would both pass, and their Loading and result states could still interleave. Clearing every subscription the presenter holds would be too blunt, since it could stop work unrelated to quotes. Disposal belongs in loadQuote and not in the selection handlers: a choice that never leads to a request then leaves the running one alone, and a load triggered by a cancel is covered too.

A test should return two controllable streams from the repository, trigger two loads, emit Success on the second and then on the first, and check that the view keeps the second price. Another should check that a late Error from the first stream reaches nothing, and a third that a single request still shows Loading followed by its result. Anything tied to showing an answer, probably including its tracking, also stops for superseded requests, which is right because the user never sees them.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -68,6 +69,11 @@
      * accepted selections load every time regardless.
      */
     private var hasLoadedEstimate: Boolean = false
+    /**
+     * The latest quote request. loadQuote disposes it before asking again, so a late answer for an
+     * earlier end date or time cannot overwrite the estimate for the end now on screen.
+     */
+    private var quoteDisposable: Disposable? = null
 
     override fun init(location: LocationModel, startTime: String) {
         this.location = location
@@ -213,9 +219,14 @@
         val startDateTimeApiFormat = getFormattedApiDateAndTime(startDateTime)
         val endDateTimeApiFormat = getFormattedApiDateAndTime(endDateTime)
 
-        // Each RequestState the repository emits is handled on the main thread. Loading shows a
+        // A request that is still running may be for times the user has since changed, so it is
+        // dropped before the new one starts.
+        quoteDisposable?.dispose()
+
+        // Each RequestState of the latest request is handled on the main thread. Loading shows a
         // progress state before Error or Success replaces it.
-        quoteRepository.getNonBookableQuotes(location.id, startDateTimeApiFormat, endDateTimeApiFormat)
+        quoteDisposable = quoteRepository
+                .getNonBookableQuotes(location.id, startDateTimeApiFormat, endDateTimeApiFormat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { requestState ->
